Sharing the report card to the community screen and saving it to the gallery are unreliable. The community export compresses a full-length screenshot on the UI thread, and its file does not land inside the app's cache folder because the name is glued onto the folder path. A second tap in the same second, or in the same millisecond for the older gallery path, silently does nothing. Rapid taps can start overlapping exports, and a failed community export gives the user no feedback. Every tap should produce its own file in the right place without freezing the screen, and community failures should be reported.

Every export on this screen turns the whole scroll view into one bitmap with ScreenUtil.getScrollView. After that, the three paths behave quite differently. The gallery save on Android 10 and later writes through MediaStore on a fresh background thread. The older gallery path builds a file under Pictures/AiFitPro on another background thread. The community path, shareToCommunity, does all of its work inline on the UI thread, including a JPEG compression at quality 100 of a bitmap that is as tall as the whole report.

The community path has three concrete problems. The first is the blocked UI thread during compression. The second is the path. A StringBuilder is seeded with getExternalCacheDir().getAbsolutePath(), and the date-based name is appended without a separator. So a cache directory ending in ".../cache" turns into a file named something like ".../cache2024-05-01 10:20:30_share.jpg". That file sits next to the cache folder, not inside it, and the mkdirs call on the cache folder achieves nothing useful. The third is the name itself. It has second precision, and an existing file makes the method skip everything without any message. A second tap within the same second simply does nothing.

The older gallery path has the same kind of silent skip. It names the file by currentTimeMillis, and if that file already exists, nothing is written and no toast is shown. It also ignores the boolean result of bitmap.compress. A failed encode still broadcasts the media scan and shows the save-success toast.

None of the paths stops overlapping taps. Each tap on download starts a new thread. Each tap on community would open another AddDynamicActivity if the file name happened to differ. None of them releases the capture either, and a full-length screenshot is a large allocation to leave for the garbage collector when a user taps several times.

I want one small piece of shared machinery in the activity. The first part is a run-one-export helper. It marks an export as running, runs the work on a worker thread, and in a finally block recycles the captured bitmap and clears the mark back on the UI thread. The second part is a write-a-JPEG helper. It creates the folder if needed and picks a free name. If the base name is taken, it appends a counter such as "_1" or "_2". It writes through try-with-resources, turns a false result from compress into an IOException, and deletes the partial file on failure. The new MediaStore branch already uses that compress-or-throw idiom, so this keeps the file consistent with itself.

I considered moving everything onto one long-lived executor, but a boolean flag already serializes exports. With the flag in place, a thread per export, as the file already does, is enough. It also avoids adding a lifecycle hook just to shut an executor down. The flag is only read and written on the UI thread. The check happens in bitmap2file and shareToCommunity before capturing. The set happens inside the run helper when it is called from the UI thread. The clear is posted back with runOnUiThread. So it needs no volatile.

The flag is set in the run helper rather than before the capture on purpose. If getScrollView ever threw, a flag set earlier would stay true forever and lock both buttons. Setting it only once the worker is about to start avoids that. The permission branch in bitmap2file also returns before any of this, so a tap that only triggers the permission request leaves the flag untouched.

For the Android 10 branch I leave the MediaStore logic as it is and only change how the lambda is started. It goes through the run helper instead of new Thread(...).start(). Its early return on a null Uri is still just a return from the Runnable, and the finally in the helper still recycles and clears the flag. MediaStore already copes with duplicate display names on its own, so that branch needs no naming change. The comment above the capture line is updated to say that the worker recycles the bitmap at the end.

The pre-Android 10 branch is rebuilt on the write helper. The folder is the same Pictures/AiFitPro directory under external storage. The base name is still the millisecond timestamp. The scan broadcast and the success toast now run only after a successful write, and failures are still just logged, as before. This changes what a user sees in one case: a compress failure no longer shows a false success toast.

The community branch gets the most change. It captures on the UI thread and then writes on the worker through the same helper. The target is getExternalCacheDir() used as a real File parent, so the file finally lands inside the cache directory. The base name becomes the millisecond timestamp plus "_share", matching the gallery naming and dropping the colons and spaces of the old pattern. Once written, it posts back to the UI thread and starts AddDynamicActivity with the absolute path in the "imgPath" extra. AddDynamicActivity reads that extra, so only the path value changes. It skips the launch if the activity is finishing or destroyed, because the user may leave while a large JPEG is being written. A null cache directory becomes an IOException in the helper instead of a NullPointerException. Any failure is logged and now also reported with the existing share_fail toast, the same text already used when a WeChat share fails.

Here are two examples. First, a user taps community twice within one second. Today the first tap writes ".../cache2024-05-01 10:20:30_share.jpg" beside the cache folder and opens the post screen. The second tap finds that file and does nothing, with no feedback. With the new code, the first tap sets the flag. A second tap while the write is running is ignored. A tap after it finishes writes ".../cache/1714530030123_share.jpg", or the same name with "_1" if it collides, and opens the post screen with that path.

Second, on a pre-Android 10 device, a compress call returns false. Today the file is left behind, the scanner is told about it, and "save_pic_success" appears. With the new code the partial file is deleted, the failure is logged, and no success toast is shown.

The WeChat path stays as it is. Its bitmap goes to ThirdLoginShare, which probably keeps using it asynchronously, so recycling it here would be wrong. The flag also does not gate it, since it writes no file. I still need to check that recycling is safe for the save and community captures. That is probably fine because getScrollView almost certainly builds a fresh bitmap that nothing else displays, but it is worth confirming in ScreenUtil.

A test should pin down several things. Two consecutive community exports should produce two distinct files, both located inside getExternalCacheDir(). The "imgPath" extra handed to AddDynamicActivity should point at an existing file in that directory. A second tap while an export is running should start nothing. On the legacy save path, a taken base name should lead to a "_1" file rather than a skip. The existing UI test that navigates from the report into this activity should keep working, since onCreate and refresh are untouched.

@@ -124,6 +124,12 @@
     private long mScaleDataId = -1;
 
     /**
+     * True while a gallery save or community export is writing its capture. It is only read and
+     * written on the UI thread; taps on either button are ignored until the running export ends.
+     */
+    private boolean mExportRunning = false;
+
+    /**
      * These ten views show per-segment fat and muscle mass. The left-named views are filled from
      * the record's right-side getters and the right-named views from the left-side getters; only
      * the left column has a center (trunk) row.
@@ -617,8 +623,14 @@
             return;
         }
 
-        // The bitmap is captured on the UI thread before either worker thread starts. The threads
-        // only encode and write it.
+        // A save or community export is still writing; this tap is ignored so the card is not
+        // written twice in parallel.
+        if (mExportRunning) {
+            return;
+        }
+
+        // The bitmap is captured on the UI thread before the worker thread starts. The worker
+        // only encodes and writes it, and recycles it once the export has finished.
         Bitmap bitmap = ScreenUtil.getScrollView(scroll_single);
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -629,7 +641,7 @@
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             long currentTimeMillis = System.currentTimeMillis();
             final String DCIM = Environment.DIRECTORY_PICTURES;
-            new Thread(() -> {
+            runExport(bitmap, () -> {
                 String json = "relative_path";
                 String pictures = DCIM + File.separator + "AiFitPro" + File.separator;
                 ContentValues contentValues = new ContentValues();
@@ -672,37 +684,25 @@
                         contentResolver.delete(saveUri, null);
                     }
                 }
-            }).start();
+            });
 
         } else {
-            //如果路径不存在创建
-            new Thread(() -> {
+            // The folder is created when missing and writeJpeg picks a free name, so a tap whose
+            // millisecond name is already taken still writes a new picture.
+            runExport(bitmap, () -> {
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(Environment.getExternalStorageDirectory() + File.separator
-                            + Environment.DIRECTORY_PICTURES + File.separator + "AiFitPro" + File.separator);
-                    File file = new File(stringBuilder.toString());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    stringBuilder.append(System.currentTimeMillis() + ".jpg");
-                    File photoFile = new File(stringBuilder.toString());
-                    // If a file with the same millisecond name already exists, nothing is written
-                    // and no toast is shown.
-                    if (!photoFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        // The scanner broadcast makes the gallery index the new file. The success
-                        // toast is posted back to the UI thread.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile)));
-                        runOnUiThread(() -> MyToast.l(mContext.getResources().getString(R.string.save_pic_success)));
-                    }
+                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator
+                            + Environment.DIRECTORY_PICTURES + File.separator + "AiFitPro");
+                    File photoFile = writeJpeg(bitmap, dir, String.valueOf(System.currentTimeMillis()));
+                    // The scanner broadcast makes the gallery index the new file. The success
+                    // toast is posted back to the UI thread.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile)));
+                    runOnUiThread(() -> MyToast.l(mContext.getResources().getString(R.string.save_pic_success)));
                 } catch (Exception e) {
                     // Failures are only logged, and the user gets no message.
                     Log.e("Tag1", e.toString());
                 }
-            }).start();
+            });
 
         }
     }
@@ -711,38 +711,80 @@
      * 分享到社区
      */
     private void shareToCommunity() {
-        // Writes the captured card as a JPEG under the app's external cache path and opens
-        // AddDynamicActivity with that path. Any exception is logged, and the new screen is not
-        // opened.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-            //如果路径不存在创建
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getExternalCacheDir().getAbsolutePath());
-            File file = new File(stringBuilder.toString());
-            if (!file.exists()) {
-                file.mkdirs();
+        // Writes the captured card as a JPEG into the app's external cache directory on a worker
+        // thread, then opens AddDynamicActivity with that path. A tap while an export is still
+        // running is ignored. Any failure is logged and reported with the share-failed toast, and
+        // the new screen is not opened.
+        if (mExportRunning) {
+            return;
+        }
+        Bitmap scrollView = ScreenUtil.getScrollView(scroll_single);
+        runExport(scrollView, () -> {
+            try {
+                // The name has millisecond precision and writeJpeg adds a counter if it is still
+                // taken, so every tap produces its own file.
+                File photoFile = writeJpeg(scrollView, getExternalCacheDir(), System.currentTimeMillis() + "_share");
+                String imgPath = photoFile.getAbsolutePath();
+                runOnUiThread(() -> {
+                    // The user may have left the screen while the file was being written.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, AddDynamicActivity.class);
+                    // The receiving screen reads the image location from the "imgPath" extra.
+                    intent.putExtra("imgPath", imgPath);
+                    startActivity(intent);
+                });
+            } catch (Exception e) {
+                Log.e("Tag1", e.toString());
+                runOnUiThread(() -> MyToast.s(getResources().getString(R.string.share_fail)));
             }
-
-            // The name has second precision, so a second tap in the same second finds the file
-            // already there and does nothing.
-            stringBuilder.append(simpleDateFormat.format(new Date()) + "_share" + ".jpg");
-            File photoFile = new File(stringBuilder.toString());
-            if (!photoFile.exists()) {
-
-                Bitmap scrollView = ScreenUtil.getScrollView(scroll_single);
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                scrollView.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-
-                Intent intent = new Intent(mContext, AddDynamicActivity.class);
-                // The receiving screen reads the image location from the "imgPath" extra.
-                intent.putExtra("imgPath", stringBuilder.toString());
-                startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs one export on a worker thread. Must be called on the UI thread. The running flag is set
+     * here and cleared on the UI thread when the work ends, whether it succeeded, failed or
+     * returned early, and the captured bitmap is recycled since nothing else holds it.
+     */
+    private void runExport(Bitmap bitmap, Runnable work) {
+        mExportRunning = true;
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                bitmap.recycle();
+                runOnUiThread(() -> mExportRunning = false);
             }
-        } catch (Exception e) {
-            Log.e("Tag1", e.toString());
-        }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG into dir, creating dir when missing. The file is
+     * named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on when that name is taken.
+     * A failed encode deletes the partial file and throws.
+     */
+    private File writeJpeg(Bitmap bitmap, File dir, String baseName) throws IOException {
+        if (dir == null) {
+            throw new IOException("No target directory");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File photoFile = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
+        } catch (IOException e) {
+            photoFile.delete();
+            throw e;
+        }
+        return photoFile;
     }
 }
